Koordinate accepts field values that have no clear meaning. Minutes of 75, seconds of 90, NaN, or a minus sign on more than one field are taken as they are. toDecimal then returns a number that nobody intended.

A text written the usual way, such as "-0:30:0", silently loses its sign and becomes +0.5. Splitting a decimal value can also give awkward results like 59.99999999964 seconds instead of the next whole minute.

Every way of building a coordinate should give the same clean form: one sign, minutes below 60, and seconds below 60. Input that cannot mean one clear value should be rejected rather than guessed at.

The class promises in its Javadoc that the sign sits on the first field that is not zero, so -5.51 is -5h 30m 36s and -0.5 is 0h -30m 0s. Only the decimal constructor actually produces that form. The three-number constructor stores whatever it is given. The string constructor parses three numbers and stores them too. toDecimal assumes the promised form. For negative hours it computes -(-stunden + minuten / 60.0 + sekunden / 3600.0). A negative minute or second under negative hours therefore gets added instead of subtracted and yields a value nobody meant. Nothing stops minutes of 75 either: Koordinate(5, 75, 0.0) is accepted today and toDecimal returns 6.25, silently rolling over into the next hour.

The string constructor has a subtler hole. Integer.parseInt("-0") is 0, so the minus in front of a zero hour field vanishes. The text "-0:30:0" is how a person would naturally write half a degree south or west. Today it gives stunden 0, minuten 30 and sekunden 0.0, and toDecimal returns +0.5. The sign is lost without any error. The same happens with "0:-0:36", which comes out as +0.01. This class's own toString never writes such text; it would write "0:-30:0.0". A configuration file edited by hand, however, very plausibly contains the conventional form, and the constructor reads configuration text elsewhere in the program.

The decimal constructor truncates to whole hours and minutes and keeps the rest as seconds. Its own comment admits that floating-point error can leave s slightly below a whole value. Near a minute boundary this gets ugly. For 0.9999999999999 the present lines give h = 0, m = 59 and s of about 59.99999999964. toString then prints a long tail of nines instead of "1:0:0.0". The same thing can make a value displayed to the user look wrong. There is also no guard against non-finite input. With NaN, (int) NaN is 0 and the seconds become NaN. With infinity, the int cast saturates and the remaining arithmetic produces nonsense fields.

I want one definition of a valid coordinate, enforced in one place. The rule is: the absolute minutes are 0 to 59, and the absolute seconds are at least 0 and below 60. A negative minute field is allowed only when the hours are zero. Negative seconds are allowed only when both hours and minutes are zero. I put this in a private static pruefe(stunden, minuten, sekunden). It throws IllegalArgumentException with the offending value written in the toString format. That keeps the messages in the same shape as the existing "Koordinate '...' hat nicht das Format" text. IllegalArgumentException is already what the string constructor documents, and NumberFormatException is one as well. Callers that handle bad input today already catch the right type.

I considered normalising instead of rejecting, for example turning 5h 75m into 6h 15m. That would hide typing mistakes in user-entered coordinates. It also cannot resolve an ambiguous sign like -5h -30m, which might mean -5.5 or -4.5. Rejection is the honest answer there. I also considered limiting the hours, but the class holds right ascension in hours as well as declination and geographic degrees. It has no way of knowing which range applies, so the hours stay unrestricted.

The minute check is written as minuten < -59 || minuten > 59 rather than with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would slip through. The seconds check is written as !(Math.abs(sekunden) < 60.0) so that NaN fails it too. Infinity fails it as well. The sign rule reduces to two conditions. Non-zero hours forbid a negative minute or second. Non-zero minutes forbid negative seconds.

For the string constructor I keep the trimmed text of the hour and minute fields so I can see a leading minus even when the parsed number is zero. If the hours are zero but written with a minus, the sign moves to the minutes when they are non-zero, and otherwise to the seconds. If the minute or second field already carries its own minus in that case, the text has two signs and is rejected. The same logic applies one level down when hours and minutes are both zero and the minute text starts with a minus. After that the values go through pruefe like everything else. So "-0:30:0" now gives 0, -30, 0.0 and toDecimal returns -0.5. "-0:-30:0" used to be read as -0.5; it is now rejected, because it carries two signs and toString never produces it.

Negative zero needs a little care. Double.parseDouble("-0.0") keeps the sign bit, and flipping a zero second also produces -0.0. toString would then print "-0.0". That reads like a negative coordinate although toDecimal gives zero. Adding 0.0 turns -0.0 into +0.0 under IEEE rounding and leaves every other value unchanged. I do that when storing the seconds in both the three-number and string constructors, with a short comment.

In the decimal constructor I first reject any value whose absolute value is not below Integer.MAX_VALUE. The negated comparison also catches NaN and both infinities, and the cast to int can no longer saturate. The remaining seconds are then rounded to a raster of a millionth of a second, a new constant SEKUNDEN_RASTER. If rounding reaches 60 seconds, the overflow carries into the minutes, and 60 minutes carry into the hours.

The rounding is harmless for precision. A half-step of 5e-7 seconds is about 1.4e-10 in the decimal value, inside the 1e-9 tolerance a round-trip check would use. For 0.9999999999999 the new lines round s to 60.0, carry to m = 60 and then to h = 1, giving 1, 0, 0.0 and the text "1:0:0.0". The difference from the input is about 1e-13. For -0.01 the seconds are exactly 36.0 after rounding, so the result is 0, 0, -36.0, and I state that in the comment instead of "about -36".

A tiny negative value such as -1e-12 now rounds to all zeros. The sign branch would then store -0.0 seconds. So the negative branch runs only when at least one of h, m and s is non-zero, and a magnitude that rounds to zero stays unsigned. The fields were assigned from final locals. The locals now have to be mutable for the carry, which is fine because the fields themselves stay final and are assigned exactly once on each path.

Existing uses stay valid. The hard-coded coordinates 12:22:26.0, 14:59:0.0, 10:30:15.0 and -5:30:36.0 all satisfy the new rule. Output of toString for anything the decimal constructor builds also passes the string constructor's checks, because it is already in the canonical form. A decimal, then toString, then parse round trip therefore still matches on hours, minutes and decimal value. Places that build coordinates from user input or conversions probably pass valid fields. Where they do not, they now get an IllegalArgumentException instead of a wrong value, which is the intended behaviour.

The class Javadoc, the three-number and decimal constructor Javadoc, the string constructor's @throws text and the toDecimal comment about negative hours all need to state the new guarantees. The comment in the decimal constructor also has to describe the rounding and carry rather than the old "slightly below 36" caveat.

Tests should pin down several cases. "-0:30:0" and "0:-0:36" should give -0.5 and -0.01. "-0:-30:0" should be rejected. Koordinate(5, 75, 0.0), Koordinate(-5, -30, 0.0) and Koordinate(1, 0, 60.0) should throw. new Koordinate(0.9999999999999).toString() should be "1:0:0.0". NaN and Double.POSITIVE_INFINITY should throw. "0:0:-0.0" should print as "0:0:0.0". The existing round-trip and -5.51 cases should keep passing.

@@ -11,11 +11,16 @@
 /**
  * Eine Koordinate aus Stunden (bzw. Grad), Minuten und Sekunden. Das Vorzeichen steht am ersten
  * Feld, das nicht null ist: -5.51 = -5h 30m 36s, -0.5 = 0h -30m 0s. So ergibt
- * KoordinatenKonverter.berechneStundenMinutenSekunden wieder den Dezimalwert.
+ * KoordinatenKonverter.berechneStundenMinutenSekunden wieder den Dezimalwert. Minuten liegen dem
+ * Betrag nach zwischen 0 und 59, Sekunden zwischen 0 und unter 60; die Konstruktoren weisen andere
+ * Werte ab, statt sie stillschweigend umzurechnen.
  */
 public final class Koordinate implements IKoordinate {
 
 	private static final String TRENNZEICHEN = ":";
+
+	/** Sekunden aus Dezimalwerten werden auf Millionstel Sekunden gerundet. */
+	private static final double SEKUNDEN_RASTER = 1000000.0;
 
 	private final int stunden;
 	private final int minuten;
@@ -27,29 +32,47 @@
 	 * @param stunden Stunden bzw. Grad
 	 * @param minuten Minuten
 	 * @param sekunden Sekunden
+	 * @throws IllegalArgumentException wenn Minuten oder Sekunden außerhalb des Bereichs liegen oder
+	 *             das Vorzeichen nicht am ersten Feld steht, das nicht null ist
 	 */
 	public Koordinate(final int stunden, final int minuten, final double sekunden) {
+		pruefe(stunden, minuten, sekunden);
 		this.stunden = stunden;
 		this.minuten = minuten;
-		this.sekunden = sekunden;
+		// + 0.0 macht aus -0.0 eine 0.0, alle anderen Werte bleiben gleich
+		this.sekunden = sekunden + 0.0;
 	}
 
 	/**
 	 * Erzeugt die Koordinate aus einem Dezimalwert, z.B. 5.51 = 5h 30m 36s.
 	 *
 	 * @param dezimal Stunden bzw. Grad als Dezimalzahl
+	 * @throws IllegalArgumentException bei NaN, unendlichen oder zu großen Werten
 	 */
 	public Koordinate(final double dezimal) {
-		// Works on the absolute value and truncates to whole units. 5.51 gives 19836 s, so h = 5,
-		// m = 30, and s is the remainder of about 36; floating-point rounding can leave s slightly
-		// below 36.
+		// NaN, unendliche und zu große Werte lassen sich nicht in ganze Stunden zerlegen
+		if (!(Math.abs(dezimal) < Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Koordinate " + dezimal + " ist keine gültige Dezimalzahl");
+		}
+		// Works on the absolute value and truncates to whole units. 5.51 gives about 19836 s, so
+		// h = 5, m = 30, and s is the remainder of about 36. The remainder is rounded to a millionth
+		// of a second, so a floating-point result such as 35.9999999999 becomes 36.0. When rounding
+		// reaches 60 s (and then 60 m), the overflow is carried into the next field.
 		final double betragInSekunden = Math.abs(dezimal) * 3600.0;
-		final int h = (int) (betragInSekunden / 3600.0);
-		final int m = (int) ((betragInSekunden - h * 3600.0) / 60.0);
-		final double s = betragInSekunden - h * 3600.0 - m * 60.0;
+		int h = (int) (betragInSekunden / 3600.0);
+		int m = (int) ((betragInSekunden - h * 3600.0) / 60.0);
+		double s = Math.round((betragInSekunden - h * 3600.0 - m * 60.0) * SEKUNDEN_RASTER) / SEKUNDEN_RASTER;
+		if (s >= 60.0) {
+			s -= 60.0;
+			m++;
+		}
+		if (m >= 60) {
+			m -= 60;
+			h++;
+		}
 		// The sign is applied only after splitting: -0.5 becomes 0, -30, 0.0, and -0.01 becomes 0,
-		// 0 and about -36.
-		if (dezimal < 0) {
+		// 0 and -36.0. A magnitude that rounds to zero stays without a sign.
+		if (dezimal < 0 && (h != 0 || m != 0 || s != 0)) {
 			// Vorzeichen an das erste Feld, das nicht null ist
 			if (h != 0) {
 				this.stunden = -h;
@@ -75,7 +98,10 @@
 	 * Liest eine Koordinate im Format von {@link #toString()}: {@code <Stunden>:<Minuten>:<Sekunden>}.
 	 *
 	 * @param text z.B. "12:22:26.0"
-	 * @throws IllegalArgumentException wenn der Text nicht aus drei Zahlen besteht (auch bei null)
+	 * Ein Minus vor einer Null gilt für das nächste Feld, das nicht null ist: "-0:30:0" = 0h -30m 0s.
+	 *
+	 * @throws IllegalArgumentException wenn der Text nicht aus drei Zahlen besteht (auch bei null),
+	 *             mehr als ein Vorzeichen trägt oder Minuten bzw. Sekunden außerhalb des Bereichs liegen
 	 */
 	public Koordinate(final String text) {
 		if (text == null) {
@@ -87,10 +113,53 @@
 		if (teile.length != 3) {
 			throw new IllegalArgumentException("Koordinate '" + text + "' hat nicht das Format Stunden:Minuten:Sekunden");
 		}
+		final String stundenText = teile[0].trim();
+		final String minutenText = teile[1].trim();
 		// NumberFormatException ist eine IllegalArgumentException
-		this.stunden = Integer.parseInt(teile[0].trim());
-		this.minuten = Integer.parseInt(teile[1].trim());
-		this.sekunden = Double.parseDouble(teile[2].trim());
+		final int h = Integer.parseInt(stundenText);
+		int m = Integer.parseInt(minutenText);
+		double s = Double.parseDouble(teile[2].trim());
+		// parseInt("-0") ergibt 0, das Minus muss deshalb an das nächste Feld weitergereicht werden
+		if (h == 0 && stundenText.startsWith("-")) {
+			if (minutenText.startsWith("-") || s < 0) {
+				throw new IllegalArgumentException("Koordinate '" + text + "' hat mehr als ein Vorzeichen");
+			}
+			if (m != 0) {
+				m = -m;
+			} else {
+				s = -s;
+			}
+		} else if (h == 0 && m == 0 && minutenText.startsWith("-")) {
+			if (s < 0) {
+				throw new IllegalArgumentException("Koordinate '" + text + "' hat mehr als ein Vorzeichen");
+			}
+			s = -s;
+		}
+		pruefe(h, m, s);
+		this.stunden = h;
+		this.minuten = m;
+		// + 0.0 macht aus -0.0 eine 0.0, alle anderen Werte bleiben gleich
+		this.sekunden = s + 0.0;
+	}
+
+	/**
+	 * Prüft, dass Minuten und Sekunden im Bereich liegen und das Vorzeichen nur am ersten Feld steht,
+	 * das nicht null ist.
+	 *
+	 * @throws IllegalArgumentException wenn eine der Bedingungen verletzt ist
+	 */
+	private static void pruefe(final int stunden, final int minuten, final double sekunden) {
+		final String wert = stunden + TRENNZEICHEN + minuten + TRENNZEICHEN + sekunden;
+		if (minuten < -59 || minuten > 59) {
+			throw new IllegalArgumentException("Koordinate '" + wert + "': Minuten müssen zwischen 0 und 59 liegen");
+		}
+		// auch NaN und unendliche Werte werden hier abgewiesen
+		if (!(Math.abs(sekunden) < 60.0)) {
+			throw new IllegalArgumentException("Koordinate '" + wert + "': Sekunden müssen zwischen 0 und unter 60 liegen");
+		}
+		if ((stunden != 0 && minuten < 0) || ((stunden != 0 || minuten != 0) && sekunden < 0)) {
+			throw new IllegalArgumentException("Koordinate '" + wert + "': Vorzeichen nur am ersten Feld, das nicht null ist");
+		}
 	}
 
 	@Override
@@ -116,8 +185,8 @@
 			// - 15/3600. With zero hours and zero minutes, the seconds carry their own sign.
 			return stunden + minuten / 60.0 + (stunden == 0 && minuten < 0 ? -sekunden : sekunden) / 3600.0;
 		} else {
-			// For negative hours, minutes and seconds are stored as positive values and added to
-			// the absolute hours before negating. So -5, 30, 36 gives -5.51.
+			// For negative hours the constructors only allow non-negative minutes and seconds, which
+			// are added to the absolute hours before negating. So -5, 30, 36 gives -5.51.
 			return -(-stunden + minuten / 60.0 + sekunden / 3600.0);
 		}
 	}
